The login test is meant to prove that an empty username and a wrong OTP get the user nowhere. For the OTP, it looks at whether the screen is closing before queued main-thread work has run, and it never checks whether another screen was opened or user data saved. A refused step should be shown to leave the user in place with no dealers or employees stored.

The weak spot is the order of the checks after the wrong OTP. The test presses btnVerify, reads otp.isFinishing() straight away, and only then calls shows, which is what runs the main looper. Anything the screen posts in response to the press is still queued when the closing state is read. The assertion that a wrong OTP must not pass can therefore succeed simply because it is asked too early.

Take "0000" and suppose the OTP screen displays the VALIDATION_OTP text but also posts a call to finish(). Under the present lines isFinishing() is false at the moment it is read, then shows runs the queue and finds the text, so both checks are satisfied while the screen closes. With the message checked first, the queue has already run, isFinishing() gives true and the test fails as it should. A second case is a screen that shows the text and starts the next screen without finishing: the present lines never look at started activities, so that passes too. The empty username has the same gap, since only its message is checked.

Swapping the two OTP assertions would cure the ordering, but not the missing look at started screens, and the empty-username step would stay thin. I prefer one small helper, assertRefused, that presses the button, checks the message through shows, and then checks that the screen is neither closing nor opening another one. Both refusals go through it, so the right order is fixed in one place. I keep assertTrue around shows and do not poll, because both messages are already expected immediately after the press and waiting would make the check more lenient.

Started activities need some care, because Robolectric keeps them in a queue. By the time the OTP is tried, the login screen has already led to an intent, which requestOtp probably takes off the queue, though I have not confirmed that. The helper empties the queue before pressing, so an older intent cannot be blamed on this press. That hides nothing in this test, since requestOtp has already returned the intent it needs.

There is also the matter of saved data. The later login uses the same number, 9800000007, so if the refused attempt had already stored that user's rows, the counts at the end could look right anyway. Right after the refusal I therefore expect zero rows in both the dealers and the employees tables. This relies on the tables starting empty, which the shared test setup should ensure. I leave the role and employee id preferences out at this point: the OTP request itself might legitimately store something there, and that would need checking first. What the test should pin down is that a refusal shows its message, keeps the screen, opens nothing and, for the OTP, saves no rows.

@@ -43,21 +43,39 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Presses a button whose step must be refused: the message shows and the user stays put. */
+    private static void assertRefused(Activity activity, int button, String message) {
+        // Forgets screens started earlier, so only what this press starts is judged.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        activity.findViewById(button).performClick();
+        // The message comes first: shows runs the posted work, which could still close the screen
+        // or open another one.
+        assertTrue("must show: " + message, shows(activity, message));
+        assertFalse("a refused step must not close the screen", activity.isFinishing());
+        assertEquals("a refused step must not open a screen", null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logsInWithOtpAndSavesTheUsersData() {
         LoginActivity login = AppTestSupport.start(LoginActivity.class, null);
         // Next with an empty username is refused on the screen with the empty-username message.
-        login.findViewById(R.id.btnNext).performClick();
-        assertTrue(shows(login, login.getString(R.string.VALIDATION_EMPTY_USERNAME)));
+        assertRefused(login, R.id.btnNext, login.getString(R.string.VALIDATION_EMPTY_USERNAME));
 
         // requestOtp returns the intent the login screen would start; the OTP screen is launched
         // from that intent.
         Intent otpIntent = AppTestSupport.requestOtp(login, "9800000007");
         OTPActivity otp = AppTestSupport.start(OTPActivity.class, otpIntent);
         ((android.widget.EditText) otp.findViewById(R.id.edtOtp)).setText("0000");
-        otp.findViewById(R.id.btnVerify).performClick();
-        assertFalse("a wrong OTP must not pass", otp.isFinishing());
-        assertTrue(shows(otp, otp.getString(R.string.VALIDATION_OTP)));
+        assertRefused(otp, R.id.btnVerify, otp.getString(R.string.VALIDATION_OTP));
+        // Nothing of the user may be saved yet, or the counts after the real login prove little.
+        try (Cursor dealers = login.getContentResolver().query(TblDealers.BASE_CONTENT_URI, null, null, null, null)) {
+            assertEquals("no dealers after a wrong OTP", 0, dealers.getCount());
+        }
+        try (Cursor employees = login.getContentResolver().query(TblEmployees.BASE_CONTENT_URI, null, null, null, null)) {
+            assertEquals("no employees after a wrong OTP", 0, employees.getCount());
+        }
 
         // logIn completes a login on its own, apart from the refused OTP attempt above.
         AppTestSupport.logIn("9800000007", null);
